The callback-taking calls of the network manager proxy (addListener, addCallback, removeCallback, setCallback) only work when the callback object is itself a binder. A callback that is a proper binder interface but not a binder object fails with ClassCastException before anything is sent. Examples are a proxy received from another process, or a wrapper that hands out its binder through asBinder. Such callbacks should be sent as the binder they expose. Binder stubs and null must behave exactly as today, and codes, argument order and replies must not change.

Every method of the proxy builds its request the same way. It obtains two pooled parcels, writes the interface token and the arguments in declared order, transacts with a fixed code, calls readException, decodes the reply and recycles both parcels in finally. Four of the six methods carry an ITmsCallback argument. All four put it on the wire with _data.writeStrongBinder((IBinder) cb), and a comment in addListener warns that any ITmsCallback that is not also an IBinder throws ClassCastException at that cast.

That cast is the gap. It assumes every callback a caller holds is a local binder stub. In practice a callback can also be a remote proxy, for example one obtained from a callback interface's asInterface in another process and passed along, or a small wrapper object that owns a stub and exposes it. Such objects implement the callback interface and IInterface, so they know their binder, but they are not IBinder instances. Today the proxy refuses them before the transaction starts. The finally block recycles the parcels, so nothing leaks, but the caller gets a runtime ClassCastException from what looks like a perfectly typed call.

I want one place that turns a callback into the binder to send. A private static toBinder(ITmsCallback) works like this: if the object is already an IBinder, it is cast and returned exactly as now. Otherwise, if it is an IInterface, its asBinder() result is returned. Anything else still goes through the plain (IBinder) cast. I test IBinder first on purpose. A typical stub extends Binder and also implements the interface, so asBinder() would usually hand back the same object, but checking the binder case first guarantees stubs travel as themselves without relying on that. Null is not an instance of either type, so it falls through to the cast and stays null. writeStrongBinder then writes a null binder, which is what happens today.

Both instanceof tests compile no matter how ITmsCallback is declared, because it is an interface and IBinder and IInterface are interfaces too, so the compiler accepts the checks. I do not call cb.asBinder() directly. ITmsCallback probably extends IInterface, but I would rather not make the code depend on that. The runtime check covers both cases and needs only a new import of android.os.IInterface, from the same android.os package the file already uses.

I also considered throwing IllegalArgumentException for callbacks that are neither binders nor interfaces. That would change which exception such callers see, and nothing asks for that. The last line of toBinder deliberately repeats the old cast, so those callers still get ClassCastException at the same moment, before transact and inside the try, so both parcels are still recycled.

With the conversion in place, the three single-argument callback methods stand out. addCallback, removeCallback and setCallback are identical apart from their codes 3, 4 and 6. Changing the cast in each of them means the same one-line fix in three copies, plus a fourth in addListener. I fold the three into a private transactCallback(int code, ITmsCallback cb). It keeps the exact sequence: obtain, write the same interface token literal, writeStrongBinder(toBinder(cb)), transact with the given code and flags 0, readException, and recycle both parcels in finally. Each public method becomes a single call with its unchanged code. The blank line and closing brace of each method stay where they are, so the shape of the file holds.

addListener keeps its own body because it writes the name string before the binder. Its only change is that the cast becomes toBinder(cb), and its comment is rewritten. It currently claims any non-IBinder implementation throws, which stops being true, so the new comment says which callbacks are accepted and which still throw. The file header describes how methods marshal their arguments, so it gains a sentence on how callback arguments become binders. Its statements about the interface token, readException, codes 1 to 4, 6 and 7, code 5 and recycling in finally all remain true and stay as written.

Two examples. First, a caller passes a stub, an object that extends Binder and implements ITmsCallback. Today the cast succeeds and the stub's binder goes out under code 3. After the change, toBinder sees an IBinder, returns the same object, and the parcel holds exactly the same binder under code 3. Second, a caller passes a proxy whose class implements ITmsCallback and IInterface but not IBinder, and whose asBinder() returns a remote BinderProxy. Today addCallback throws ClassCastException and nothing is sent. After the change the BinderProxy is written and the transaction proceeds. The receiving side will probably wrap it back into a callback and talk to the original process directly.

One more edge case: an IInterface whose asBinder() returns null. Today that object would throw at the cast. After the change it sends a null binder, which is indistinguishable from passing null. That matches what the object reports about itself, and the stub presumably already copes with null, since null has always been accepted.

Nothing on the wire changes. The token, the transaction codes, argument order, flags and reply handling are the same, and isIdle and isAllowed are untouched, including isIdle's inverted flag. The stub's enforceInterface check still passes because the token is written first in every path. The stub's asInterface keeps constructing the proxy with a single IBinder, as it does now.

A test should give the proxy a fake IBinder remote that records the code and the received parcel. For each of addListener, addCallback, removeCallback and setCallback, it should check the code (2, 3, 4, 6) and that the strong binder read back from the parcel is the stub itself when a stub is passed. It should also check that the binder is the asBinder() result when a pure IInterface callback is passed, and that it is null when null is passed. A callback implementing only ITmsCallback must still raise ClassCastException, with the fake remote never reached. Finally, readException should still surface a remote exception from the shared helper, just as it does from the inline code today.

I am not introducing constants for the token or the codes. That would be a separate tidy-up that touches isIdle and isAllowed without serving the callback problem. The helper keeps the existing literal as it is, so the marshalled bytes stay byte-for-byte identical.

@@ -3,12 +3,15 @@
  * method first writes the interface token so NetworkMgrServiceStub's enforceInterface check
  * passes, then writes its arguments in declared order. It then transacts with a fixed code and
  * calls readException before decoding any reply. Codes 1 to 4, 6 and 7 are used here, while code 5
- * is served by the stub's isSupported, which the interface does not declare. Both pooled parcels
- * are recycled in finally, even when the call throws.
+ * is served by the stub's isSupported, which the interface does not declare. Callback arguments
+ * travel as binders: a binder stub is sent as itself, and any other callback that is an IInterface
+ * is sent as the binder its asBinder returns. Both pooled parcels are recycled in finally, even
+ * when the call throws.
  */
 package pelmelix.ipc;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,6 +26,38 @@
 	  public IBinder asBinder(){
 		  return mRemote;
 	  }
+
+	/*
+	 * Resolves the binder that travels with a callback argument. Binder stubs are sent as
+	 * themselves; any other ITmsCallback that is also an IInterface, such as a wrapper or a
+	 * proxy received from another process, is sent as the binder its asBinder returns. Null
+	 * still becomes a null binder. A callback that is neither keeps failing with
+	 * ClassCastException, as the plain cast always did.
+	 */
+	private static IBinder toBinder(ITmsCallback cb) {
+		if (!(cb instanceof IBinder) && cb instanceof IInterface) {
+			return ((IInterface) cb).asBinder();
+		}
+		return (IBinder) cb;
+	}
+
+	/*
+	 * Sends a transaction whose only argument is a callback binder. addCallback, removeCallback
+	 * and setCallback differ only in the code they use.
+	 */
+	private void transactCallback(int code, ITmsCallback cb) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+	    Parcel _reply = Parcel.obtain();
+	    try {
+	      _data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
+	      _data.writeStrongBinder(toBinder(cb));
+	      this.mRemote.transact(code, _data, _reply, 0);
+	      _reply.readException();
+	    } finally {
+	      _data.recycle();
+	      _reply.recycle();
+	    }
+	}
 
 	@Override
 	public boolean isIdle() throws RemoteException {
@@ -49,9 +84,9 @@
 	    try {
 	      _data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
 	      _data.writeString(name);
-	      // The cast requires cb to be an IBinder object such as a binder stub; any other
-	      // ITmsCallback implementation throws ClassCastException here.
-	      _data.writeStrongBinder((IBinder) cb);
+	      // toBinder sends a binder stub as itself and any other IInterface callback as its
+	      // asBinder; only a callback that is neither still throws ClassCastException here.
+	      _data.writeStrongBinder(toBinder(cb));
 	      this.mRemote.transact(2, _data, _reply, 0);
 	      _reply.readException();
 	    } finally {
@@ -63,49 +98,19 @@
 
 	@Override
 	public void addCallback(ITmsCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-	    Parcel _reply = Parcel.obtain();
-	    try {
-	      _data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
-	      _data.writeStrongBinder((IBinder) cb);
-	      this.mRemote.transact(3, _data, _reply, 0);
-	      _reply.readException();
-	    } finally {
-	      _data.recycle();
-	      _reply.recycle();
-	    }
+		transactCallback(3, cb);
 
 	}
 
 	@Override
 	public void removeCallback(ITmsCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-	    Parcel _reply = Parcel.obtain();
-	    try {
-	      _data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
-	      _data.writeStrongBinder((IBinder) cb);
-	      this.mRemote.transact(4, _data, _reply, 0);
-	      _reply.readException();
-	    } finally {
-	      _data.recycle();
-	      _reply.recycle();
-	    }
+		transactCallback(4, cb);
 
 	}
 
 	@Override
 	public void setCallback(ITmsCallback cb) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-	    Parcel _reply = Parcel.obtain();
-	    try {
-	      _data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
-	      _data.writeStrongBinder((IBinder) cb);
-	      this.mRemote.transact(6, _data, _reply, 0);
-	      _reply.readException();
-	    } finally {
-	      _data.recycle();
-	      _reply.recycle();
-	    }
+		transactCallback(6, cb);
 
 	}
 
